A disabled text field in the SDK's screens looks exactly like an enabled one that simply has no focus. The outlined box keeps the same faint gray fill and the same gray stroke whether or not the field accepts input, so a user cannot tell a locked field from an editable one. This matters on forms where some fields are pre-filled and read-only. Disabled fields should get a visibly fainter fill and stroke, and the box should update when a field is enabled or disabled at runtime. Enabled fields must look exactly as they do today.

Right now applyStyle builds every color of the box except the focused stroke from one gray resource, R.color.gray_msau. The fill is that gray at alpha 20, set once through setBoxBackgroundColor. The stroke comes from a two-entry ColorStateList: the accent color for the focused state, and the gray at alpha 51 for the empty catch-all set. Nothing in either of them looks at the enabled state, so a disabled field gets the same box as an idle enabled one.

I expect TextInputLayout to work out its disabled stroke from the list passed to setBoxStrokeColorStateList. It asks the list for its color under a state set holding only the negated enabled flag. With today's list that query passes over the focused entry and lands on the empty set, so the disabled stroke is the idle color at alpha 51. A focused field that is disabled probably goes through the disabled branch first, so it also ends up at alpha 51. The fill is a plain color rather than a state list, and in outline mode the layout probably never swaps it for a disabled variant. So nothing in the current lines can give a disabled look.

For the stroke, the fix belongs in the state list that already exists. I want a third entry for the negated enabled state, put first, because a state list takes the first entry that matches and a disabled field that still holds focus should stay faint, not flash the accent color. The focused entry comes next and the catch-all stays last. That keeps the enabled default color the idle gray at alpha 51 and the focused color the accent. The existing comment about ordering has to be reworded to cover three entries.

The fill needs more care. I could hand the layout a background color state list, but I believe the layout only honors its disabled entry in filled mode, and this box is outlined. So I set the fill myself: a small private helper reads the gray, picks an alpha from isEnabled(), and calls setBoxBackgroundColor, the same call applyStyle uses today. applyStyle calls the helper in place of its inline computation. I also override setEnabled to call super and then refresh the fill, so toggling a field at runtime updates the fill as well as the stroke.

One catch: TextInputLayout probably calls setEnabled from its own constructor, before our constructors reach applyStyle and perhaps before its box drawable exists. My override must not restyle at that point. I gate it on a boolean field that applyStyle sets to true as its last step. The field gets no initializer on purpose. An initializer would run after the super constructor and wipe any value set during it. With a plain declaration the field is simply false until applyStyle runs. The helper reads only a library color resource and isEnabled(), not the session configuration, so calling it from setEnabled adds no extra dependence on the factory.

I also pull the four alpha values into named constants at the top of the class. Today 20 and 51 sit inline with a comment explaining them. Adding 10 and 26 beside them as bare numbers would make the pairing harder to read, so the comment moves to the constants and explains both pairs. The disabled values are roughly half the enabled ones: 10 of 255 is about 4% and 26 is about 10%. That is faint enough to read as inactive but still outlines the field. The old local boxBackgroundColor goes away, since the helper now computes the fill.

Two examples. For an enabled, unfocused field, the fill is gray at alpha 20 and the stroke is gray at alpha 51, both before and after; the focused stroke is still the accent color. For a field disabled from code after inflation, today the fill stays at alpha 20 and the stroke at alpha 51. Afterwards the override brings the fill to alpha 10, and the layout's own state handling picks the new first list entry, giving a stroke at alpha 26. Enabling it again brings back 20 and 51. A field that is disabled before applyStyle runs gets the faint fill as soon as applyStyle calls the helper, because the helper reads isEnabled() at that moment.

Nothing else changes. The hint colors, placeholder color, outline mode and corner radii are set as before. applyStyle keeps its public final signature. Existing uses only cast or bind the view and read it as a MsauTextInputLayout, so they compile and behave the same. The setEnabled override is public, non-final and calls super first, so anything that already disables these layouts keeps working and just gets the new look. onFinishInflate stays as it is.

A test should build the view in enabled and disabled states and check the fill through getBoxBackgroundColor: alpha 20 enabled, alpha 10 disabled, and back to 20 after enabling again. It should check that getBoxStrokeColorStateList returns the faint color for a disabled state set, including one that also holds focus, and the accent for an enabled focused set. It should also check that creating the view with enabled set false in XML does not crash, since that is the path where setEnabled runs before the box is styled.

@@ -23,6 +23,18 @@
 import org.elvatro.mss.msau.sdk.context.Factory;
 
 public class MsauTextInputLayout extends TextInputLayout {
+
+    // Alpha values applied to R.color.gray_msau, out of 255. For an enabled field 20 is about 8%,
+    // a faint fill, and 51 is 20% for the idle stroke; a disabled field roughly halves both so it
+    // reads as inactive next to enabled ones.
+    private static final int FILL_ALPHA = 20;
+    private static final int FILL_ALPHA_DISABLED = 10;
+    private static final int STROKE_ALPHA = 51;
+    private static final int STROKE_ALPHA_DISABLED = 26;
+
+    // Stays false until applyStyle has run: TextInputLayout calls setEnabled from its own
+    // constructor, before the box is styled. No initializer, so that value is never reset.
+    private boolean styleApplied;
 
 
     public MsauTextInputLayout(@NonNull Context context) {
@@ -53,26 +65,46 @@
 
         int strokeColor = ContextCompat.getColor(getContext(), R.color.gray_msau);
 
-        // Alpha 20 of 255 is about 8% of the gray, a faint fill; the idle stroke below uses 51,
-        // which is 20%.
-        final int boxBackgroundColor = ColorUtils.setAlphaComponent(strokeColor, 20);
-        this.setBoxBackgroundColor(boxBackgroundColor);
+        updateBoxBackgroundColor();
 
-        int colorIdle = ColorUtils.setAlphaComponent(strokeColor, 51);
+        int colorIdle = ColorUtils.setAlphaComponent(strokeColor, STROKE_ALPHA);
+        int colorDisabled = ColorUtils.setAlphaComponent(strokeColor, STROKE_ALPHA_DISABLED);
         int colorFocus = ContextCompat.getColor(getContext(), uiConfiguration.accentColor);
 
-        // A state list uses the first entry that matches, so the focused set has to precede the
-        // empty catch-all set.
+        // A state list uses the first entry that matches, so the disabled set comes first (a
+        // disabled field keeps the faint stroke even while focused), then the focused set, and
+        // the empty catch-all set last.
         ColorStateList colorStateList =
                 new ColorStateList(
-                        new int[][]{new int[]{android.R.attr.state_focused}, new int[]{}},
-                        new int[]{colorFocus, colorIdle});
+                        new int[][]{
+                                new int[]{-android.R.attr.state_enabled},
+                                new int[]{android.R.attr.state_focused},
+                                new int[]{}},
+                        new int[]{colorDisabled, colorFocus, colorIdle});
 
         this.setBoxStrokeColorStateList(colorStateList);
 
         // editTextRadius is a dimension resource id, passed unchanged for all four corners.
         int cornerRadius = uiConfiguration.editTextRadius;
         this.setBoxCornerRadiiResources(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+
+        styleApplied = true;
+    }
+
+    // The outlined box takes a plain fill color, so the disabled fill is chosen here from the
+    // current enabled state rather than through a state list.
+    private void updateBoxBackgroundColor() {
+        int grayColor = ContextCompat.getColor(getContext(), R.color.gray_msau);
+        int alpha = isEnabled() ? FILL_ALPHA : FILL_ALPHA_DISABLED;
+        this.setBoxBackgroundColor(ColorUtils.setAlphaComponent(grayColor, alpha));
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (styleApplied) {
+            updateBoxBackgroundColor();
+        }
     }
 
     @Override
